The no-internet sheet can report a close that never happened. When the device rotates, or the system destroys a backgrounded screen, the sheet calls its dismiss listener even though it is about to come back. The main button has a related problem: if its action takes the sheet down itself, the caller hears about a plain close as well, and the sheet then tries to close a second time. Callers rely on telling the two apart, so each sheet should report at most one outcome, and report a close only when it is really gone.

The dismiss listener exists so that a caller can distinguish a plain close from the main action. At present the only thing deciding that is whether `onDialogDismissListener` is still set when `onDestroy` runs. `onDestroy` checks that the binding was initialised and then calls the listener with `binding.root`. That treats the end of the fragment instance as the end of the sheet, and the two are not the same.

Rotation shows the difference. The activity is torn down and rebuilt, the old sheet instance goes through `onDestroy`, and the fragment manager normally restores a new instance from saved state. Under the present lines the user touches nothing, yet the listener fires for a sheet that is about to reappear. The same happens when the system destroys a stopped activity to reclaim it. `BaseNavigationController` passes both listeners into `newInstance`, and whatever the dismiss one does probably assumes the user has closed the sheet.

The button handler has an ordering weakness. It runs `onClickListener` first, and only then clears the dismiss listener and calls `dismiss()`. The comment there says the clearing happens before dismiss, which is true, but it does not happen before the action. If the action removes the sheet synchronously, for instance by popping the back stack immediately, `onDestroy` runs inside the click while the dismiss listener is still set. The caller then gets both signals for one tap, and the `dismiss()` that follows works on a fragment that is no longer attached, which can throw. Nothing in the handler stops a second click from running the action again either.

I want one piece of state that says the main action has been chosen, set before the action runs. A boolean `isMainActionUsed` does this more clearly than nulling a listener as a side effect. With it, the close report in `onDestroy` is skipped even when destruction happens in the middle of the click, and a repeated click returns early. The order the caller sees stays as it is, action first and `dismiss()` after, but `dismiss()` now runs only if the fragment is still added.

For recreation I need to recognise that the activity is going away without being finished. The condition is that the fragment is not being removed, the host activity is destroyed, and the host is not finishing. Checking only `isChangingConfigurations` would cover rotation but miss the system reclaiming a stopped activity. Relying on `isRemoving` alone would be too strict the other way: finishing the activity, or removing a parent fragment that holds the sheet, would stop reporting a close, although the sheet really is gone in both cases.

Take a rotation with the sheet open and the button untouched. Under the present lines the binding is initialised, so the listener is called once. Under the new ones `isRemoving` is false, `isDestroyed` is true and `isFinishing` is false, so `willBeRecreated()` returns true and nothing is called. If the user swipes the sheet away instead, the activity is not destroyed, `willBeRecreated()` returns false, and the listener gets `binding.root` exactly as before. Leaving the screen with `finish()` gives `isFinishing` true and also still reports.

Now take a tap whose action pops the sheet immediately. Today that yields the main action, then the dismiss listener, then a `dismiss()` on a detached fragment. Afterwards it yields only the main action, because the flag is already true when `onDestroy` runs and `isAdded` is false when the action returns. An ordinary retry that leaves the sheet alone still ends in `dismiss()`.

One limit remains, and I would rather document it than hide it. The listeners are not saved, so the restored sheet has neither: its main button is hidden, and closing it notifies nobody. Keeping the listeners alive across recreation would probably hold on to the destroyed screen they capture, which is a worse trade. The new screen has to show its own sheet if it needs an answer, and the comments should say so.

Tests should pin down the number of calls per listener. Recreating the activity should give zero dismiss calls, closing the sheet should give one, and finishing the activity should give one. Clicking the button should give one main call and no dismiss call, including when the action removes the sheet synchronously and when the click is delivered twice.

@@ -12,6 +12,8 @@
 /**
  * Bottom sheet for a lost internet connection; the main button (usually a retry) appears only when
  * a click listener was passed to newInstance.
+ *
+ * A sheet reports at most one outcome: either the main action or a plain close.
  */
 class InternetConnectionErrorBottomFragment : BaseBottomSheetDialogFragment() {
 
@@ -19,10 +21,13 @@
 
     private var onClickListener: View.OnClickListener? = null
     /**
-     * Fired from onDestroy unless the main button was used, so callers can tell a plain close from
-     * the main action.
+     * Fired from onDestroy unless the main button was used or the sheet is about to be recreated,
+     * so callers can tell a plain close from the main action.
      */
     private var onDialogDismissListener: View.OnClickListener? = null
+
+    /** Set as soon as the main button is used; from then on no other outcome is reported. */
+    private var isMainActionUsed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,13 +46,7 @@
         binding.bottomDialogBtnMain.setText(R.string.bottom_dialog_error_not_internet_connection_btn_text)
 
         if (onClickListener != null) {
-            binding.bottomDialogBtnMain.setOnClickListener {
-                onClickListener?.onClick(it)
-                // Cleared before dismiss so onDestroy does not also fire the dismiss listener
-                // after the main action.
-                onDialogDismissListener = null
-                dismiss()
-            }
+            binding.bottomDialogBtnMain.setOnClickListener { runMainAction(it) }
         } else {
             binding.bottomDialogBtnMain.visibility = View.GONE
         }
@@ -56,13 +55,37 @@
     override fun onDestroy() {
         // The binding exists only if the view was created; the listener is not saved in
         // arguments, so a sheet recreated by the system has none.
-        if (this::binding.isInitialized) {
+        if (this::binding.isInitialized && !isMainActionUsed && !willBeRecreated()) {
             onDialogDismissListener?.onClick(binding.root)
         }
         super.onDestroy()
     }
 
+    private fun runMainAction(button: View) {
+        if (isMainActionUsed) return
+        // Set before the call: the action may take the sheet down itself, and onDestroy must not
+        // report that as a plain close.
+        isMainActionUsed = true
+        onClickListener?.onClick(button)
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True when the sheet is destroyed only because its activity is, without being finished
+     * (rotation, or the system reclaiming a stopped screen). The sheet is then restored with it.
+     */
+    private fun willBeRecreated(): Boolean {
+        val host = activity ?: return false
+        return !isRemoving && host.isDestroyed && !host.isFinishing
+    }
+
     companion object {
+        /**
+         * Both listeners belong to this instance only: a sheet restored by the system has neither,
+         * so it shows no main button and reports nothing when closed.
+         */
         fun newInstance(
             onClickListener: View.OnClickListener?,
             onDialogDismissListener: View.OnClickListener?
